The shared network availability flag is refreshed whenever somebody asks whether the network is up, but nothing is told when the answer changes. Code that must react to losing or regaining the network has to keep asking and remember the previous answer itself. Let interested code register to be told once each time the availability goes from true to false or back, learn the current state when it registers, and unregister again. A callback that throws must not disturb the check or other callbacks. Existing calls must keep returning what they return today.

The availability state lives in one public AtomicBoolean, isAvailable, which starts out true. Inside the methods I am looking at, it is written in four spots: isNetworkAvailable sets it to true when the permission is missing and again when an exception is caught, and setConnectedStatus sets it to true on the first connected network or to false when it finds none. Every one of those is a plain set, so the old value is overwritten without anyone looking at it.

That is the cause of the gap. At the moment of a write the code could know whether the state has just flipped, but it throws that knowledge away. A caller who cares about the transition has to hold its own copy of the last answer and compare, and with several callers refreshing the same flag, one of them can absorb a flip that another never sees. I know that SPTunnelService and PortalSession both call isNetworkAvailable as a bare statement and drop the result, so the flag is already refreshed for its side effect.

The natural fix is to do the comparison where the write happens. I route all four writes through one private method, updateAvailable, which uses getAndSet and tells the registered listeners only when the previous value differs from the new one. Using getAndSet rather than a get followed by a set matters because the flag is shared across threads: if two threads both store false over a true, exactly one of them gets true back, so the flip is announced once.

Take a flag holding true and a call to setConnectedStatus with an array of one network that is not connected. Today the loop finishes, the flag becomes false and nothing else happens. With the new lines the loop finishes the same way, getAndSet(false) returns true, the values differ, and each listener receives onAvailabilityChanged(false). A second identical call gets false back from getAndSet, sees no difference and stays quiet. The flag ends at false in both versions.

The opposite direction works the same. Starting from false, an array whose first entry is connected gives true and an early return today. Afterwards it still stores true and returns at that point, but the listeners hear true once before the return. Starting from the initial true, the same array causes no callback at all, which is right, because nothing has changed.

A less obvious trap is that setConnectedStatus is called inside the try block of isNetworkAvailable, and the catch there stores true. If a listener threw while being told about false, that exception would reach the catch, the flag would be forced back to true, and the method would report a network that the check has just found missing. So the notification loop catches exceptions per listener and passes them to PLog.v, the way this class already logs caught exceptions. One faulty listener then neither alters the result nor stops the others from hearing the news.

The fallback writes deserve a decision. When the permission is missing or the lookup fails, the flag becomes true although nobody has verified a connection. I considered leaving those writes silent, but then a listener could believe the state is false while isNetworkAvailable returns true, and the next genuine check that finds a connection would see no change and never correct it. Announcing every change of the stored value keeps listeners in step with the flag. The interface comment says plainly that true can also mean the check was not possible.

Registration has its own small race. A component that reads the flag and then registers can miss a flip in between. I therefore let addAvailabilityListener register first and return the stored value afterwards. A flip around that moment may show up both in the return value and in a callback, but it cannot vanish. The alternative of calling the listener immediately on registration would blur the meaning of the callback, which is meant for changes only.

For the collection I pick CopyOnWriteArrayList. Registration is rare and iteration has to be safe while other threads add or remove entries, and a listener may well want to unregister itself from within its own callback. Its addIfAbsent also gives the wanted behaviour when the same object registers twice: it is still told once per change. A null listener is ignored, since storing it would only cause a caught and logged failure on every flip.

Callbacks run on whichever thread refreshes the flag. This class has no handler to post to, and choosing the main thread for everybody would be wrong for background users, so I document the point and leave the switch to the listener. It also means a slow listener holds up the caller of isNetworkAvailable, which is worth stating as well. I do not hold a lock while calling out, because a listener that waits on another thread using the same flag could then deadlock.

Without a lock, two opposite flips made by two threads close together may be delivered in crossed order. Each is still announced once, but the last callback to arrive need not match the final value. Rather than serialise delivery, I mention in the comment that the flag itself holds the latest value, so a listener that depends on it can read it inside the callback.

The flag is public, and it probably has to stay that way for code elsewhere. Anything that writes it directly bypasses updateAvailable and tells nobody. Wrapping or hiding the field would break such code, so I keep its name and type and say in its comment what a direct write does. Listeners are held by a static field, so a service that registers and never unregisters would be kept alive for the life of the process; the comment on registration tells callers to pair it with removeAvailabilityListener.

Callers of today see no difference in results. isNetworkAvailable still returns isAvailable.get() at the end, a null context still skips the whole refresh and so announces nothing, and SPNCService, which compares the result with false, gets the same answer under the same conditions. With no listener registered, the only extra work is the comparison and an iteration over an empty list. The summary at the top of the class calls the flag the only mutable state, so that sentence has to mention the listeners too.

Tests can drive setConnectedStatus directly, since a null array counts as no connection. Starting from true, two null calls should produce exactly one callback with false, and a connected entry after that exactly one with true. I would also pin that a throwing listener leaves the flag false and does not keep a second listener from being called, that registering twice gives one callback per flip, that a removed listener hears nothing more, and that registration returns the stored value. Since the flag is static, each test has to reset it and remove its listeners.

@@ -2,8 +2,9 @@
  * Static helpers for Android network and telephony state. They build an InetAddress from a dotted
  * string, summarise connected networks as a bit set, read the Wi-Fi MAC from up to three sources
  * in turn, dump telephony fields and validate phone numbers. The only mutable state is the
- * isAvailable flag: isNetworkAvailable refreshes it through setConnectedStatus, and with a null
- * context it returns the last stored value unchanged. getWifiMac tries WifiManager first, then a
+ * isAvailable flag and the listeners that are told when it flips: isNetworkAvailable refreshes the
+ * flag through setConnectedStatus, and with a null context it returns the last stored value
+ * unchanged and tells nobody. getWifiMac tries WifiManager first, then a
  * reflective device-admin call, then getMacAddrEx, and uses isEmptyWifiMAC to decide whether to
  * move to the next source. Exceptions are caught nearly everywhere and turned into default
  * results.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -321,9 +323,79 @@
 
     /**
      * Shared across threads as the last result of isNetworkAvailable; it starts true, so a call
-     * with a null context before any check reports available.
+     * with a null context before any check reports available. Code that writes it directly changes
+     * the value without telling the availability listeners.
      */
     public static AtomicBoolean isAvailable = new AtomicBoolean(true);
+
+    /**
+     * 网络可用状态变化的监听器
+     * Told once each time isNetworkAvailable or setConnectedStatus flips the isAvailable flag; a
+     * check that confirms the stored value is not reported.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Runs on the thread that made the check, so slow work here delays that caller. Flips made
+         * by different threads at nearly the same time may arrive in crossed order; isAvailable
+         * always holds the latest value.
+         *
+         * @param available 变化后的状态; true can also mean that the check was not possible, just as
+         *                  for isNetworkAvailable
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while others are being told, even from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<AvailabilityListener>();
+
+    /**
+     * 注册网络可用状态监听器,重复注册只生效一次
+     * The listener is held strongly until removeAvailabilityListener is called, so services and
+     * activities have to unregister when they are destroyed.
+     *
+     * @param listener 监听器,为null时忽略
+     * @return 当前保存的网络可用状态
+     */
+    public static boolean addAvailabilityListener(AvailabilityListener listener) {
+        if (listener != null) {
+            availabilityListeners.addIfAbsent(listener);
+        }
+        // Read only after registering, so a flip around this moment is seen here or in the
+        // callback, possibly in both, but is never lost.
+        return isAvailable.get();
+    }
+
+    /**
+     * 注销网络可用状态监听器,未注册过的监听器会被忽略
+     *
+     * @param listener 监听器
+     */
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners when it differs from the previous one.
+     */
+    private static void updateAvailable(boolean available) {
+        // getAndSet lets exactly one thread see each flip, so it is announced only once.
+        if (isAvailable.getAndSet(available) == available) {
+            return;
+        }
+        for (AvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.onAvailabilityChanged(available);
+            } catch (Exception ex) {
+                // Must not escape: isNetworkAvailable would take it for a failed check and set the
+                // flag back to true.
+                PLog.v(ex);
+            }
+        }
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
@@ -336,10 +408,10 @@
                     NetworkInfo[] info = mgr.getAllNetworkInfo();
                     setConnectedStatus(info);
                 } else {
-                    isAvailable.set(true);
+                    updateAvailable(true);
                 }
             } catch (Exception e) {
-                isAvailable.set(true);
+                updateAvailable(true);
             }
         }
         return isAvailable.get();
@@ -354,12 +426,12 @@
         if (info != null) {
             for (NetworkInfo network : info) {
                 if (network.isConnected()) {
-                    isAvailable.set(true);
+                    updateAvailable(true);
                     return;
                 }
             }
         }
-        isAvailable.set(false);
+        updateAvailable(false);
     }
 
     public static boolean isWifiAvailable(Context context) {
